The offline access code tests leave two gaps. One of them stops as soon as the code's label appears, so a code screen with a label and no code would still pass. And no test asks for a code once a shackle release has put the app in offline mode, although an agent at a door may well need both in one visit. Please have every offline code case check that a six-digit code is really on the screen, and cover asking for the stored code right after an offline shackle release. All existing checks must stay.

I start from what the code tests prove at their last step. Both type the PIN 2468, tap getkeybutton and wait for maccodelabel. One then looks through the visible texts for one made of exactly six digits, and later checks that btnCode is wholly in sight. The other ends at the label. The label is only the caption beside the code, so waiting for it says that the screen opened and nothing about whether the stored code reached it.

Take a concrete screen. Suppose the visible texts after the PIN are the label and an empty string. Under the present lines the shorter test passes, because waitForText finds its label and nothing else is asked. With the digit check in place, no text matches six digits, the assertion fails, and its message is the list of visible texts, which is what I would want to read first. If the texts are the label and 482913, both versions pass. A truncated 48291 also fails, because matches compares the whole string and five digits are not six.

The second gap is about the route into offline mode. The code tests get there by pressing enter on the lockbox and polling until Api.getUsingOfflineMode() is true, with no shackle release involved. The shackle test gets there in the middle of a release: the first press triggers the call for the box's updates, that call times out, and the release carries on with the PIN dialog. Once its loop is over, that test ends. Nothing checks that an offline period begun this way also serves the stored code.

That is a combination worth having, because the two features share state. The teardown resets offline mode through Api and clears the devices that Scan keeps, so both outlive a single screen. A release leaves more behind than a bare press does: a scanned box, a PIN already entered once, and a wait of over thirty seconds spent on the confirmation. If any of that disturbed the code screen, today's tests would stay green.

The new case can be built wholly from steps the file already takes. It waits until today's codes for 12345 are stored, silences the server, releases the shackle of that box, and then walks through viewpropertylist and getcode to the serial and the PIN. The release ends by waiting for releaseshackle, and the existing loop taps that same item straight afterwards for its second box, so I am confident the app is back on its main screen by then. The setup waits for the same text after signing in, so the walk to the code screen should start from the same place.

The wait for the stored codes has to come first, before the server goes quiet. The codes are fetched while online, so silencing the server too early could leave the store empty, and the test would then fail for a reason that has nothing to do with the release. The shackle test has no such wait and needs none, since it never asks for a code. I leave that difference as it is.

To run a release from two tests I need its steps in one place. Today they are the body of the loop over two boxes, about twenty lines with three assertions among them. Copying them would give two versions of a delicate sequence, with its pauses of 1000, 2000 and 32000 milliseconds, and they would soon drift apart. So the body becomes a private method that takes the box, and the loop calls it once for each box. The order of steps, the pauses and the assertions, including the message that names the box's serial, all stay.

I consider appending the code request to the end of the existing shackle test instead, which would be shorter. I decide against it. That test's name promises something about the done button at a second release, and a failure on the code screen would be reported under the wrong heading. It would also put the code check behind two releases when one is enough to begin the offline period.

Silencing the server is the other block that asks for a single home. Three tests read the port from the properties, take the server down, bind a socket that accepts and never answers, and let the app run for a second. The new case would be the fourth copy. Only one copy explains why a silent socket is used: the call has to time out, because a refused connection would be a different failure. Moving the block beside the teardown puts that explanation next to the code that closes the socket, and every test gets it.

I do not fold the offline polling into that method. The shackle test must not wait for offline mode on its own, since it polls for enterpin and asserts the mode afterwards, while the code tests press enter first. A method that both silences the server and enters offline mode would suit the code tests and be wrong for the release. Keeping it to the server alone fits all four callers, and each test still shows how it gets offline.

The socket stays in the silent field, so the existing cleanup still closes it even when an assertion fails halfway. That matters because the port is the one the app's server uses; a leftover socket would get in the way of the next test's start. The address reuse flag is kept for the same reason. Each test silences the server once, so no earlier socket is overwritten and lost.

The digit check gets a small method of its own because three tests now need it. I keep the present expression and message unchanged, so the test that already has it asserts exactly what it does now. The image pause and the btnCode check stay in that test only: they concern layout, and repeating them would make the other cases slower without telling me more about whether a code is shown.

There is a limit I accept. Six digits prove that something shaped like a code is visible, not that it equals the stored entry for 12345 and today's date. Comparing the two would mean reading the value behind the Code key, and whether the screen shows that value as stored still has to be checked. The file only asks whether the key exists, so I keep to the established check and do not guess at the format.

What the tests should pin down, then, is this. After a release that began offline mode, serial 12345 with PIN 2468 leads to the label and a six-digit text. Each code case fails when the digits are missing. Both boxes of the shackle test, 12345 and 12346, still see done enabled after the 32 seconds. The new case spends at least 35 seconds of app time in its fixed pauses, less than the existing two-box test does, so the offline period probably lasts comfortably; if it did end early, the code request would go to the silent server and the wait for the label should expose it.

@@ -57,18 +57,27 @@
         Scan.clearAllScannedDevices();
     }
 
-    @Test
-    public void afterAServerTimeoutTheOfflineCodeScreenShowsTheStoredCode() throws Exception {
-        AppHarness.waitUntil("today's offline codes stored", () ->
-                new OfflineMACData().getOfflineMACData("12345", LocalDate.now().toString()).has("Code"));
-        LockboxDevice box = LockboxDevice.owned(12345, 100234);
-        // The server stops answering: it takes the connection and never replies, so the app's call times out.
+    /** The server stops answering: it takes the connection and never replies, so the app's next call times out. */
+    private void silenceServer() throws Exception {
         int port = URI.create(com.pelvatro.sentrismartv2.data.AppData.assetPropertiesGetProperty("APIURLBase")).getPort();
         app.serverDown();
         silent = new ServerSocket();
         silent.setReuseAddress(true);
         silent.bind(new InetSocketAddress("localhost", port));
         AppHarness.runFor(1000);
+    }
+
+    /** The code screen shows a code, a text of six digits, and not only its label. */
+    private void assertCodeShown() throws Exception {
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.matches("\\d{6}")));
+    }
+
+    @Test
+    public void afterAServerTimeoutTheOfflineCodeScreenShowsTheStoredCode() throws Exception {
+        AppHarness.waitUntil("today's offline codes stored", () ->
+                new OfflineMACData().getOfflineMACData("12345", LocalDate.now().toString()).has("Code"));
+        LockboxDevice box = LockboxDevice.owned(12345, 100234);
+        silenceServer();
         box.pressEnter(); // the app asks the server for the box's updates
         AppHarness.waitUntil("offline mode", () -> {
             AppHarness.runFor(200);
@@ -86,7 +95,7 @@
         app.type(R.id.edit_text_pin, "2468");
         app.tap("getkeybutton");
         app.waitForText("maccodelabel");
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.matches("\\d{6}")));
+        assertCodeShown();
         AppHarness.runFor(1000); // the expand arrow's image loads
         assertTrue("the code's button is in sight", app.whollyInSight(R.id.btnCode));
     }
@@ -97,12 +106,7 @@
         AppHarness.waitUntil("today's offline codes stored", () ->
                 new OfflineMACData().getOfflineMACData("12345", LocalDate.now().toString()).has("Code"));
         LockboxDevice box = LockboxDevice.owned(12345, 100234);
-        int port = URI.create(com.pelvatro.sentrismartv2.data.AppData.assetPropertiesGetProperty("APIURLBase")).getPort();
-        app.serverDown();
-        silent = new ServerSocket();
-        silent.setReuseAddress(true);
-        silent.bind(new InetSocketAddress("localhost", port));
-        AppHarness.runFor(1000);
+        silenceServer();
         box.pressEnter();
         AppHarness.waitUntil("offline mode", () -> {
             AppHarness.runFor(200);
@@ -115,39 +119,58 @@
         app.type(R.id.edit_text_pin, "2468");
         app.tap("getkeybutton");
         app.waitForText("maccodelabel");
+        assertCodeShown();
     }
 
     /** Offline, the done button of each shackle release comes back once the re-enable wait is over, at the second release too. */
     @Test
     public void offlineTheDoneButtonOfASecondShackleReleaseComesBackAfterTheWait() throws Exception {
         LockboxDevice[] boxes = {LockboxDevice.owned(12345, 100234), LockboxDevice.owned(12346, 100234)};
-        int port = URI.create(com.pelvatro.sentrismartv2.data.AppData.assetPropertiesGetProperty("APIURLBase")).getPort();
-        app.serverDown();
-        silent = new ServerSocket();
-        silent.setReuseAddress(true);
-        silent.bind(new InetSocketAddress("localhost", port));
-        AppHarness.runFor(1000);
+        silenceServer();
         for (LockboxDevice box : boxes) {
-            app.tapItem("releaseshackle");
-            AppHarness.runFor(1000);
-            box.pressEnter(); // the first time, the app's call for the box's updates times out: offline mode
-            AppHarness.waitUntil("\"enterpin\"", () -> {
-                AppHarness.runFor(200);
-                return app.findText("enterpin") != null;
-            });
-            assertTrue(Api.getUsingOfflineMode());
-            app.type(R.id.edit_text_pin, "2468");
-            app.tap(R.id.pin_entry_dialog_button_yes);
-            AppHarness.runFor(2000);
-            app.waitForText("releaseshacklewarning");
-            app.tap(R.id.bd_button_positive_button); // "ok"
-            app.waitForText("shacklereleaseconfirmation");
-            assertTrue(box.shackleReleased);
-            AppHarness.runFor(32000); // the done button waits 30 seconds for the shackle to be pushed in
-            Button done = app.findShown(R.id.bd_button_positive_button);
-            assertTrue("done is enabled after the wait, for lockbox " + box.serial, done.isEnabled());
-            app.tap(R.id.bd_button_positive_button); // "done"
-            app.waitForText("releaseshackle");
+            releaseShackleOffline(box);
         }
     }
+
+    /** An offline period that began with a shackle release serves the code screen too: the stored code is shown. */
+    @Test
+    public void afterAnOfflineShackleReleaseTheStoredCodeIsShown() throws Exception {
+        AppHarness.waitUntil("today's offline codes stored", () ->
+                new OfflineMACData().getOfflineMACData("12345", LocalDate.now().toString()).has("Code"));
+        LockboxDevice box = LockboxDevice.owned(12345, 100234);
+        silenceServer();
+        releaseShackleOffline(box);
+        app.tap("viewpropertylist");
+        app.tap("getcode");
+        app.type(R.id.edit_text_lb_serial, "12345");
+        app.tap(R.id.get_code_button);
+        app.type(R.id.edit_text_pin, "2468");
+        app.tap("getkeybutton");
+        app.waitForText("maccodelabel");
+        assertCodeShown();
+    }
+
+    /** Releases the box's shackle while the server is silent, from the main screen and back to it with the done button. */
+    private void releaseShackleOffline(LockboxDevice box) throws Exception {
+        app.tapItem("releaseshackle");
+        AppHarness.runFor(1000);
+        box.pressEnter(); // the first time, the app's call for the box's updates times out: offline mode
+        AppHarness.waitUntil("\"enterpin\"", () -> {
+            AppHarness.runFor(200);
+            return app.findText("enterpin") != null;
+        });
+        assertTrue(Api.getUsingOfflineMode());
+        app.type(R.id.edit_text_pin, "2468");
+        app.tap(R.id.pin_entry_dialog_button_yes);
+        AppHarness.runFor(2000);
+        app.waitForText("releaseshacklewarning");
+        app.tap(R.id.bd_button_positive_button); // "ok"
+        app.waitForText("shacklereleaseconfirmation");
+        assertTrue(box.shackleReleased);
+        AppHarness.runFor(32000); // the done button waits 30 seconds for the shackle to be pushed in
+        Button done = app.findShown(R.id.bd_button_positive_button);
+        assertTrue("done is enabled after the wait, for lockbox " + box.serial, done.isEnabled());
+        app.tap(R.id.bd_button_positive_button); // "done"
+        app.waitForText("releaseshackle");
+    }
 }
